The barcode_alert table has a deleted column, but the adaptor only lets callers remove rows for good. The only way to set the flag is to rewrite the whole alert through add, and every read returns deleted rows alongside live ones. Callers need three things: a way to mark an alert deleted or restore it, which also records its modification date; a way to list only alerts that are not deleted; and a way to get every alert for one action center, since the existing lookup keeps only the first match. Existing methods must behave as they do now.

The adaptor already stores a deleted flag for every alert. add writes it from is_deleted(), and each read method turns it back into a boolean with getInt(...) == 1. Nothing else uses the flag, though. getAll queries with a null where clause, so it returns every row. delete and deleteAll remove rows physically. A caller that wants to soft-delete an alert has to read the whole row with get, flip the flag, and hand the object back to add. add uses replace, so it deletes and re-inserts the row just to change one column. It also overwrites every other column with whatever the caller's object holds at that moment.

There is a second gap on the read side. The comment on getByActionCenterId says plainly that when several rows share an action center id, only the first row the cursor returns is copied. A caller that needs all of them has no method for it and has to call getAll and filter in memory.

The cause of both gaps is the same. The only list reader is hard-wired to a null where clause. Its ten-line row copy is also duplicated verbatim in get and getByActionCenterId, so adding another reader today means pasting a fourth copy.

I will turn the body of getAll into a private queryList(String whereClause) that does exactly what getAll does now: getReadableDB, a transaction, the same projection, and a loop over the cursor. The only difference is that it passes its whereClause argument to db.query where getAll passed null. getAll becomes a one-line wrapper calling queryList(null), so its query, its result order, its empty-list behaviour and its partial list on error stay as they are.

Two new public readers sit next to getAll. getAllActive passes a not-deleted clause. getAllByActionCenterId passes action_center_id=<id>, built the same way getByActionCenterId builds it today. A long concatenates to a bare number, so there is no quoting to worry about.

The not-deleted clause needs care. The readers treat a row as deleted only when the stored value equals 1. A NULL reads back through getInt as 0, so it counts as false. A filter written as deleted=0 would silently drop rows whose flag is NULL, which can happen for rows written before the column was populated. The read methods would report those rows as not deleted. So the constant I add next to TABLE_NAME is "(deleted IS NULL OR deleted<>1)". It selects exactly the rows the readers would turn into is_deleted() == false. The two definitions of "deleted" cannot drift apart.

The row copy moves into a private fillAlert(Cursor, BarcodeAlert) at the end of the class. queryList, get and getByActionCenterId all call it. get and getByActionCenterId keep their own query and cursor handling. They still create their BarcodeAlert up front and fill it only when !c.isAfterLast(), so a miss still returns the unfilled object rather than null. If one getter throws partway through, the target is left half filled, just as now, because fillAlert sets fields in the same order on the same object. In queryList a row that throws is never added to the list, because result.add comes after fillAlert, which matches the current loop.

For the write side I add setDeleted(long id, boolean deleted, long dateModified). It opens the writable database, starts a transaction, and puts KEY_DELETED and KEY_DATE_MODIFIED into a ContentValues. It then calls db.update with _id=<id> and returns the affected row count. On an exception it returns 0, printed and swallowed like every other method here. The method touches only those two columns, so unlike the add round trip it cannot clobber a message or action that changed in between. The boolean argument also makes restoring an alert the same call with false.

I let the caller pass dateModified rather than computing a timestamp inside. add stores whatever get_dateModified() returns, and the readers read it with getLong, but nothing here fixes the unit of that value. If the adaptor picked one, it could disagree with what the rest of the program writes.

I considered extending add with a partial-update mode instead. add's contract is whole-row replace with the caller's id, and changing that would affect every existing caller. I also considered a separate getAllActiveByActionCenterId, but that is a combination nobody has asked for yet. With queryList in place it would be a one-liner later.

Some comments have to follow the code. The class header says each instance method opens the connection and wraps its work in a transaction. fillAlert does neither, and the list readers now delegate, so the header should say that the database-touching methods do this and the list readers share one query method. The comment on the column names lists three places the names are used; it must now mention the ContentValues keys in the deleted-flag update too. The projection comment in the query moves its reference from "below" to fillAlert. The comment on getByActionCenterId stays true as it is.

Take a table with two rows, both with action_center_id 7: _id 1 with deleted 0, and _id 2 with deleted 1. Today getAll returns both rows. getByActionCenterId(7) returns whichever of the two the cursor yields first. A caller has no way to get only _id 1 except by filtering getAll itself. After the change, getAll still returns both. getAllActive returns only _id 1. getAllByActionCenterId(7) returns both, in cursor order. Calling setDeleted(1, true, t) returns 1 and leaves _id 1 in the table with deleted 1 and date_modified t. getAllActive then returns an empty list, while get(1) still returns the row with is_deleted() true. setDeleted(99, true, t) matches nothing and returns 0.

A test should pin down several things. getAll still returns deleted rows. getAllActive excludes a row with deleted 1 but includes one whose deleted column is NULL. getAllByActionCenterId returns every matching row while getByActionCenterId still returns one. setDeleted changes only the deleted and date_modified columns of the target row and reports 0 for an unknown id. A round trip through add and get also still yields identical field values, which shows that the shared fillAlert copies every column the old inline code did.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads barcode alert settings in the barcode_alert SQLite table, converting each row
  * to and from a BarcodeAlert object. onCreate and onUpgrade are static and receive a database
- * directly. The instance methods first open a connection through the inherited getWritableDB or
- * getReadableDB, which set the inherited db field that later calls use. Each instance method wraps
+ * directly. The methods that reach the database first open a connection through the inherited
+ * getWritableDB or getReadableDB, which set the inherited db field that later calls use; the list
+ * readers share one private query method for this. Each of those methods wraps
  * its work in a transaction that is marked successful only when no exception occurs, so a failure
  * rolls the work back. Exceptions are printed and swallowed, so the caller gets a default return
  * value instead of an error.
@@ -26,9 +27,9 @@
 {
 
     /**
-     * These column names are used in three places: the create statement, the ContentValues keys in
-     * add, and the query projections. BarcodeAlertTableMigrator spells the same names as literals,
-     * so renaming one here means editing that schema string too.
+     * These column names are used in four places: the create statement, the ContentValues keys in
+     * add and in the deleted-flag update, and the query projections. BarcodeAlertTableMigrator
+     * spells the same names as literals, so renaming one here means editing that schema string too.
      */
     public static final String KEY_ID = "_id";
     public static final String KEY_VIBRATE = "vibrate";
@@ -42,6 +43,12 @@
     public static final String FK_ACTION_CENTER_ID = "action_center_id";
 
     public static final String TABLE_NAME = "barcode_alert";
+
+    /**
+     * Matches the rows the read methods report as not deleted. They treat any stored value other
+     * than 1 as false, including NULL, which getInt reads as 0, so the filter does the same.
+     */
+    private static final String NOT_DELETED_CLAUSE = "(" + KEY_DELETED + " IS NULL OR " + KEY_DELETED + "<>1)";
 
     public BarcodeAlertAdaptor(Context context)
     {
@@ -127,30 +134,49 @@
      */
     public ArrayList<BarcodeAlert> getAll()
     {
+        return queryList(null);
+    }
+
+    /**
+     * Reads only the rows whose deleted flag is not set, by the same rule the read methods use to
+     * turn the stored value into a boolean. Empty and error results behave as in getAll.
+     */
+    public ArrayList<BarcodeAlert> getAllActive()
+    {
+        return queryList(NOT_DELETED_CLAUSE);
+    }
+
+    /**
+     * Reads every row that belongs to the given action center, including rows whose deleted flag
+     * is set. Unlike getByActionCenterId, all rows sharing the id are returned, not just the first.
+     */
+    public ArrayList<BarcodeAlert> getAllByActionCenterId(long id)
+    {
+        return queryList(FK_ACTION_CENTER_ID + "=" + String.valueOf(id));
+    }
+
+    /**
+     * Runs one query with the given where clause, which may be null to read the whole table, and
+     * copies every returned row into a new BarcodeAlert. An error part way through returns only
+     * the alerts built before it.
+     */
+    private ArrayList<BarcodeAlert> queryList(String whereClause)
+    {
         Cursor c = null;
         ArrayList<BarcodeAlert> result = new ArrayList<BarcodeAlert>();
         try
         {
             getReadableDB();
             db.beginTransaction();
-            // Columns are looked up by name with getColumnIndex below, so this projection's order
-            // does not have to match the table's column order.
-            c = db.query(TABLE_NAME, new String[]{KEY_ID, KEY_VIBRATE, KEY_PLAY_SOUND, KEY_DISPLAY_MESSAGE, KEY_ACTION, KEY_MESSAGE, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_ACTION_CENTER_ID}, null, null, null, null, null);
+            // Columns are looked up by name with getColumnIndex in fillAlert, so this projection's
+            // order does not have to match the table's column order.
+            c = db.query(TABLE_NAME, new String[]{KEY_ID, KEY_VIBRATE, KEY_PLAY_SOUND, KEY_DISPLAY_MESSAGE, KEY_ACTION, KEY_MESSAGE, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_ACTION_CENTER_ID}, whereClause, null, null, null, null);
             if (c != null)
             {
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
                 {
                     BarcodeAlert barcodeAlert = new BarcodeAlert();
-                    barcodeAlert.set_id(c.getLong(c.getColumnIndex(KEY_ID)));
-                    barcodeAlert.set_vibrate(c.getInt(c.getColumnIndex(KEY_VIBRATE)) == 1);
-                    barcodeAlert.set_playSound(c.getInt(c.getColumnIndex(KEY_PLAY_SOUND)) == 1);
-                    barcodeAlert.set_displayMessage(c.getInt(c.getColumnIndex(KEY_DISPLAY_MESSAGE)) == 1);
-                    barcodeAlert.set_action(c.getInt(c.getColumnIndex(KEY_ACTION)));
-                    barcodeAlert.set_message(c.getString(c.getColumnIndex(KEY_MESSAGE)));
-                    barcodeAlert.set_deleted(c.getInt(c.getColumnIndex(KEY_DELETED)) == 1);
-                    barcodeAlert.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
-                    barcodeAlert.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
-                    barcodeAlert.set_fkActionCenterId(c.getLong(c.getColumnIndex(FK_ACTION_CENTER_ID)));
+                    fillAlert(c, barcodeAlert);
                     result.add(barcodeAlert);
                 }
             }
@@ -194,16 +220,7 @@
                 // so this check skips the copy when nothing matched.
                 if (!c.isAfterLast())
                 {
-                    result.set_id(c.getLong(c.getColumnIndex(KEY_ID)));
-                    result.set_vibrate(c.getInt(c.getColumnIndex(KEY_VIBRATE)) == 1);
-                    result.set_playSound(c.getInt(c.getColumnIndex(KEY_PLAY_SOUND)) == 1);
-                    result.set_displayMessage(c.getInt(c.getColumnIndex(KEY_DISPLAY_MESSAGE)) == 1);
-                    result.set_action(c.getInt(c.getColumnIndex(KEY_ACTION)));
-                    result.set_message(c.getString(c.getColumnIndex(KEY_MESSAGE)));
-                    result.set_deleted(c.getInt(c.getColumnIndex(KEY_DELETED)) == 1);
-                    result.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
-                    result.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
-                    result.set_fkActionCenterId(c.getLong(c.getColumnIndex(FK_ACTION_CENTER_ID)));
+                    fillAlert(c, result);
                 }
             }
             db.setTransactionSuccessful();
@@ -242,16 +259,7 @@
                 c.moveToFirst();
                 if (!c.isAfterLast())
                 {
-                    result.set_id(c.getLong(c.getColumnIndex(KEY_ID)));
-                    result.set_vibrate(c.getInt(c.getColumnIndex(KEY_VIBRATE)) == 1);
-                    result.set_playSound(c.getInt(c.getColumnIndex(KEY_PLAY_SOUND)) == 1);
-                    result.set_displayMessage(c.getInt(c.getColumnIndex(KEY_DISPLAY_MESSAGE)) == 1);
-                    result.set_action(c.getInt(c.getColumnIndex(KEY_ACTION)));
-                    result.set_message(c.getString(c.getColumnIndex(KEY_MESSAGE)));
-                    result.set_deleted(c.getInt(c.getColumnIndex(KEY_DELETED)) == 1);
-                    result.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
-                    result.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
-                    result.set_fkActionCenterId(c.getLong(c.getColumnIndex(FK_ACTION_CENTER_ID)));
+                    fillAlert(c, result);
                 }
             }
             db.setTransactionSuccessful();
@@ -296,6 +304,36 @@
     }
 
     /**
+     * Sets or clears the deleted flag of the row with the given id and stores dateModified with
+     * it. The row stays in the table and its other columns are left as they are. Returns the
+     * number of rows changed, which is 0 when no row has that id or when an exception is thrown.
+     */
+    public int setDeleted(long id, boolean deleted, long dateModified)
+    {
+        int result = 0;
+        try
+        {
+            getWritableDB();
+            db.beginTransaction();
+            ContentValues value = new ContentValues();
+            value.put(KEY_DELETED, deleted);
+            value.put(KEY_DATE_MODIFIED, dateModified);
+            String whereClause = KEY_ID + "=" + String.valueOf(id);
+            result = db.update(TABLE_NAME, value, whereClause, null);
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Empties the table in one transaction but keeps the table itself. Rows are removed whatever
      * their deleted flag.
      */
@@ -317,4 +355,23 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Copies the row under the cursor into barcodeAlert, looking each column up by name. Stored
+     * booleans count as true only when they equal 1. Neither opens the database nor moves the
+     * cursor, so callers handle both.
+     */
+    private void fillAlert(Cursor c, BarcodeAlert barcodeAlert)
+    {
+        barcodeAlert.set_id(c.getLong(c.getColumnIndex(KEY_ID)));
+        barcodeAlert.set_vibrate(c.getInt(c.getColumnIndex(KEY_VIBRATE)) == 1);
+        barcodeAlert.set_playSound(c.getInt(c.getColumnIndex(KEY_PLAY_SOUND)) == 1);
+        barcodeAlert.set_displayMessage(c.getInt(c.getColumnIndex(KEY_DISPLAY_MESSAGE)) == 1);
+        barcodeAlert.set_action(c.getInt(c.getColumnIndex(KEY_ACTION)));
+        barcodeAlert.set_message(c.getString(c.getColumnIndex(KEY_MESSAGE)));
+        barcodeAlert.set_deleted(c.getInt(c.getColumnIndex(KEY_DELETED)) == 1);
+        barcodeAlert.set_dateCreated(c.getLong(c.getColumnIndex(KEY_DATE_CREATED)));
+        barcodeAlert.set_dateModified(c.getLong(c.getColumnIndex(KEY_DATE_MODIFIED)));
+        barcodeAlert.set_fkActionCenterId(c.getLong(c.getColumnIndex(FK_ACTION_CENTER_ID)));
+    }
 }
